The live-match screen breaks when it does not get a usable match. If the fragment has no arguments, nothing is set up, but detaching it then crashes. A null match is passed straight into the presenter and the pages. When the fragment comes back from the back stack and its view is rebuilt, a second presenter is created and initialized while the first one is never released. After a refresh, a rebuilt or recreated screen still starts from the original match. The screen should stay empty rather than crash, keep one presenter across view rebuilds, and start from the latest match.

In `onActivityCreated` the fragment does two things. If `getArguments()` is null it returns, so no presenter and no pager are created. Otherwise it casts whatever is stored under `ARG_LIVE_MATCH` to `LiveMatch`, builds a `LiveMatchFragmentPresenterImpl` with it, calls `setView(this)` and then `initializeFragment`, which sets up the pager and calls `presenter.initialize()`. `onDetach` calls `presenter.onDetach()` with no condition. The code never checks whether the stored match is present or has the right type, and it never checks whether a presenter already exists.

Some inputs break this. The first is a fragment with no arguments. The early return leaves `presenter` null, and the later `onDetach` throws a NullPointerException at `presenter.onDetach()`. So the branch written to skip a missing match turns into a crash as soon as the fragment is removed.

The second is `newInstance(null)`. The bundle then holds the key with a null value, so `getArguments()` is not null and the early return does not fire. `getSerializable` returns null, the cast succeeds on null, and both the presenter and `LiveMatchAdapterFragmentFactoryImpl` receive a null match. The pages built from it will probably fail later, far from where the bad value came in. The callers only ever pass the `liveMatch` they already hold, so this is a defensive case rather than a common one. It should still end in an empty screen, the same as the no-arguments case, and not in a failure somewhere inside the pager. A value of another type under the key would throw a ClassCastException at the cast, and it should be treated as missing too.

The third case is view recreation. When the fragment is replaced and later popped back from the back stack, the framework runs `onCreateView` and `onActivityCreated` again on the same instance, but `onDetach` does not run in between. Today that second `onActivityCreated` creates a new presenter and initializes it. The first presenter is never told to detach and stays alive with a reference to this fragment. A new `viewHolder` does exist after `onCreateView`, so the pager really does need to be set up again. A new presenter does not.

The fourth case is the refresh. `refreshLiveMatch` only assigns the field, as its comment says. Because `onActivityCreated` reads the match from the arguments every time, a rebuilt view goes back to the match the fragment was created with and throws away every refresh. The same happens when the fragment is recreated from its arguments after the process is restored.

I want one place that decides which match to show. I'll add a small private reader. It returns the `liveMatch` field if it is already set, because that is the latest match after a first read or a refresh. Otherwise it looks in the arguments and accepts only a `LiveMatch` instance, using `instanceof`, so null, a missing key and a wrong type all come back as null. `onActivityCreated` then returns early when the reader gives null. That keeps today's "no presenter, no pager" behaviour for missing arguments and extends it to the null-match and wrong-type cases.

When a match exists and `presenter` is already set, the view has been rebuilt. In that case only `initializeViewPager` runs again, so the new view holder gets a pager and tabs. The presenter is neither recreated nor initialized a second time. I don't call `setView` again either: the presenter already holds this same fragment, since the fragment instance survives a back-stack round trip. Calling `initialize` twice would probably start duplicate work, and I avoid that. The first-time path stays the same: read, create, `setView`, then `initializeFragment`, with the pager set up before `initialize`.

An alternative is to reject a null match in `newInstance` with an exception. That would move the failure to the caller, but it changes what `newInstance` does. It also does nothing for a fragment built without arguments, or for the back-stack path. Handling all of this when the match is read covers every route in and leaves `newInstance` unchanged.

`onDetach` should only talk to a presenter that exists. After notifying it, the method clears the field. If the same instance is ever attached again after a full detach, the next `onActivityCreated` then builds a fresh presenter, instead of reusing one that has already been told to detach.

`refreshLiveMatch` ignores a null match, so a bad refresh cannot wipe out the match being shown. For a non-null match it keeps storing the field and also writes the match back into the arguments under the same key with the same type. The arguments therefore keep their shape, and a recreated fragment reads a `LiveMatch` exactly as before, only the newer one. The existing comment says only the field changes, so it has to be rewritten. The adapter factory still keeps the instance it was built with until the pager is rebuilt. The comment in `initializeViewPager` should note that the factory takes the current match, and the header comment should describe the rebuild path and the empty-screen case.

Some examples. Under the present lines, a fragment without arguments goes through `onActivityCreated` untouched and then throws in `onDetach`. Under the new lines it shows the empty layout and detaches cleanly. Now take a fragment created with `newInstance(m1)`, refreshed to `m2`, replaced and then popped back. Today it reads `m1` from the arguments, builds a pager on `m1`, and runs a second presenter next to the first. With the change, the reader returns `m2` from the field, the pager is built on `m2`, and the single presenter stays. After process restoration the arguments also hold `m2`.

A test should pin down four things: detaching a fragment created without arguments, or with `newInstance(null)`, does not throw and creates no presenter; a view rebuild keeps the same presenter instance and calls `initialize` only once; after `refreshLiveMatch(m2)` the arguments hold `m2`; and `refreshLiveMatch(null)` leaves the current match in place. The existing screen test that waits for a `LiveMatchFragment` should keep passing unchanged, because the normal path with a valid match is the same.

@@ -2,8 +2,9 @@
  * Hosts the live-match screen: a tabbed pager whose pages are built from the LiveMatch carried in
  * the fragment arguments. newInstance stores the match, and onCreateView inflates the layout and
  * binds the pager and tabs. onActivityCreated reads the match, attaches a presenter and sets up
- * the pager before initializing the presenter. The presenter is told about the detach before the
- * fragment itself detaches.
+ * the pager before initializing the presenter; when the view is rebuilt only the pager is set up
+ * again for the presenter already attached. Without a usable match the screen stays empty. The
+ * presenter, if any, is told about the detach before the fragment itself detaches.
  */
 package com.fennenex.core.livematch;
 
@@ -52,16 +53,47 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, no presenter or pager is created.
-        if(null == getArguments())
+        LiveMatch match = readLiveMatch();
+
+        // Without a usable match (no arguments, a null match or a value of another type) no
+        // presenter or pager is created, so the screen stays empty instead of failing.
+        if(null == match)
             return;
 
-        liveMatch = (LiveMatch) getArguments().getSerializable(ARG_LIVE_MATCH);
+        liveMatch = match;
+
+        // The view is rebuilt when the fragment comes back from the back stack. The presenter
+        // created the first time is still attached, so only the pager is set up for the new view.
+        if(null != presenter)
+        {
+            initializeViewPager();
+            return;
+        }
 
         presenter = new LiveMatchFragmentPresenterImpl(liveMatch);
         presenter.setView(this);
 
         initializeFragment();
+    }
+
+    /**
+     Devuelve el partido a mostrar: el último recibido o, si aún no hay ninguno, el de los
+     argumentos. Devuelve null si no hay un partido válido.
+     */
+    private LiveMatch readLiveMatch()
+    {
+        if(null != liveMatch)
+            return liveMatch;
+
+        Bundle args = getArguments();
+
+        if(null == args)
+            return null;
+
+        Object value = args.getSerializable(ARG_LIVE_MATCH);
+
+        // Anything other than a LiveMatch is treated as missing rather than failing on the cast.
+        return value instanceof LiveMatch ? (LiveMatch) value : null;
     }
 
     /**
@@ -79,6 +111,7 @@
      */
     private void initializeViewPager()
     {
+        // The factory takes the current match, which after a refresh is the latest one.
         LiveMatchAdapterFragmentFactoryImpl factory = new LiveMatchAdapterFragmentFactoryImpl(liveMatch);
         LiveMatchAdapter adapter = new LiveMatchAdapter(getChildFragmentManager() , factory);
 
@@ -93,14 +126,31 @@
     @Override
     public void refreshLiveMatch(LiveMatch liveMatch)
     {
-        // Only the stored field changes; the adapter factory keeps the instance it was built with.
+        // A refresh without a match keeps the one already shown.
+        if(null == liveMatch)
+            return;
+
+        // The adapter factory keeps the instance it was built with; the stored field and the
+        // arguments are updated so that a rebuilt view, or a fragment recreated from its
+        // arguments, starts from the latest match.
         this.liveMatch = liveMatch;
+
+        Bundle args = getArguments();
+
+        if(null != args)
+            args.putSerializable(ARG_LIVE_MATCH , liveMatch);
     }
 
     @Override
     public void onDetach()
     {
-        presenter.onDetach();
+        // No presenter exists when no usable match was found.
+        if(null != presenter)
+        {
+            presenter.onDetach();
+            presenter = null;
+        }
+
         super.onDetach();
     }
 
